When the native filelog library cannot be loaded, for example on a device ABI it was not built for, or when the library lacks one of the declared native methods, the logging front fails hard. The first use of it throws during class initialization, every later use throws again, and a logging failure can take down the host app. Logging should degrade instead: calls become harmless no-ops, packing reports "nothing packed" the way it already does for a missing user, and the app can ask whether native logging is active and why it is not.

Today the static initializer calls System.loadLibrary("filelog") with nothing around it, then creates the shared instance. If the library is missing or built for the wrong ABI, loadLibrary throws UnsatisfiedLinkError. Because that happens inside the static block, the JVM rethrows the UnsatisfiedLinkError unwrapped on the first touch of JniInterface, since it is already an Error, and every later touch gets NoClassDefFoundError. No caller can recover from this. The SDK's own crash path is one of those callers: ExceptionHandler calls JniInterface.bindCrashCallBack and JniInterface.crashLog, so a missing library turns a logging problem into an app crash, even inside the uncaught-exception handler.

There is a second, quieter failure of the same kind. The library can load and still lack one of the declared methods, such as jpackAllA. In that case the first call to that method throws UnsatisfiedLinkError at the call site. Every static entry point here calls instance.jXxx directly, so that error goes straight to whoever called log, pack or flush.

The file's job is to be the single Java front for the native library, so it is the right place to absorb both failures. Pushing try/catch out to every caller would be worse. Callers would have to catch UnsatisfiedLinkError and NoClassDefFoundError, and they could never tell "not loaded" from "loaded but broken". Keeping the decision in one place also means one flag describes the state for everyone.

The plan has three parts. The static block catches UnsatisfiedLinkError and SecurityException from loadLibrary, records the error in a volatile field, and logs it once to logcat. It still creates instance, because the private constructor needs no native code and other code may read instance directly. A volatile boolean marks whether native calls may be made. Each static entry point checks a small helper, nativeReady, before calling native code. That helper returns the flag, and on the first refusal it writes one warning so a missing library does not flood logcat with a line per log statement. Each native call is also wrapped in a catch for UnsatisfiedLinkError that calls nativeFailed, which clears the flag and stores the error, so a missing symbol disables native logging once rather than throwing on every call.

The new logcat lines go through android.util.Log, which the file already uses in onExceptionReport, and not through Tlog. Tlog probably writes through JniInterface.log again, which would recurse into the very path that just failed. I also keep TinyLog.report out of this. Reporting a load failure through the SDK's own reporter could depend on the same native code, and I have no error code for it that a server would recognise.

Callers need a way to ask about the state, so I add two public static accessors. isNativeAvailable returns the flag. getNativeLoadError returns the stored throwable, or null while things work. These names are what an app would call, so they go in the header comment. That comment currently says the entry points forward to native methods, and that needs amending to say they become no-ops when the library is unusable.

For the individual entry points, the results follow the contracts the code already has. pack and packAll already return null for an empty user, meaning nothing was packed, so they return null when native code is unavailable and also when the call fails to link. crashLog already drops empty text without a native call, so its guard folds into the same early return, and its comment gains a clause saying unavailable native code drops the text as well. init, setLogPath and flush return void and simply skip the work. In log I check readiness before logItem.toString(), so building a large message is not wasted when it cannot be written. I keep the split loop inside the try, so a link failure midway stops the remaining pieces.

Ordering inside the guarded calls stays as it is. jsetOption still runs before jsetLogOutOfTime, and jsetLogPath still runs before jexceptionReportInit. If the first call of a pair fails to link, the second is skipped, which is right because it would fail against the same library anyway. The existing comments about that order remain true.

Some things stay as they are. The crash callback list, bindCrashCallBack, unBindCrashCallBack, onCrashNotify and onExceptionReport do not change. The last two are called from native code, so they only run when the library works. The native method declarations, MAX_LOG_LENGTH and the splitting rules are also untouched. With the library present and complete, every call behaves exactly as now: same native methods, same arguments, same order, same return values.

The edge cases need some care. With the library missing, a null logItem passed to log no longer throws a NullPointerException, because log returns before touching it. That is acceptable, since nothing would be written either way. The volatile fields can race: two threads may both see sSkipLogged false and both print the warning, which is harmless. After nativeFailed, sSkipLogged may still be false, so the next skipped call logs once more, pointing at the link error. That is useful rather than noise.

ExceptionHandler needs a closer look. With no native library, crashLog writes nothing, so no onCrashNotify acknowledgement will ever arrive for that crash id. If ExceptionHandler waits for that acknowledgement before passing the crash on, it would need a bound or a check of isNativeAvailable. That still has to be checked in ExceptionHandler. It is the one place where a caller's behaviour depends on the acknowledgement and not only on the call returning. I keep that file out of this work.

Two examples show the difference. First, the library is absent and the SDK calls JniInterface.pack("logs", 0, 0, "u1", null). Today that throws UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. With the new lines, the class initializes, pack returns null, isNativeAvailable() returns false and getNativeLoadError() returns the UnsatisfiedLinkError. Second, the library is present, and log is called with an item whose text is 20,000 characters. Today that gives one jlogN per piece that Tools.stringSpilt returns. It gives exactly the same with the new lines, because nativeReady returns true and the try block changes nothing on the success path.

For tests, a plain JVM test is a natural place to check the missing-library case, since filelog cannot load there. It probably needs Robolectric or default-value stubs for android.util.Log and TextUtils. The test should confirm four things: touching the class does not throw, isNativeAvailable is false, getNativeLoadError is an UnsatisfiedLinkError, and pack and packAll return null even for a non-empty user. log, crashLog, flush, init and setLogPath should return quietly, including for a message longer than the split limit. An instrumented test with the real library should confirm the flag is true, the error is null, and pack still returns the native result.

@@ -1,7 +1,10 @@
 /*
  * Static Java front for the native filelog library, which is loaded when the class initializes.
  * Setup, log and crash records, flushing and packing all forward to native methods on one shared
- * instance. Messages of 15,000 characters or more are split with Tools.stringSpilt and sent piece
+ * instance. If the library cannot be loaded, or a native method later fails to link, the static
+ * entry points turn into no-ops (pack and packAll return null) instead of throwing, and
+ * isNativeAvailable and getNativeLoadError tell whether and why native logging is off.
+ * Messages of 15,000 characters or more are split with Tools.stringSpilt and sent piece
  * by piece. onCrashNotify fans native crash acknowledgements out to the registered callbacks, and
  * onExceptionReport routes native-side errors into TinyLog.report.
  */
@@ -34,6 +37,23 @@
     public static JniInterface instance;
 
     /**
+     * True once the native library is loaded and its methods link; while false every static entry
+     * point skips the native call.
+     */
+    private static volatile boolean sNativeAvailable = false;
+
+    /**
+     * Why native logging is off: the load error from class initialization, or the first link
+     * error raised by a native call. Null while native logging works.
+     */
+    private static volatile Throwable sNativeError;
+
+    /**
+     * Makes sure skipped calls are reported to logcat once, not once per call.
+     */
+    private static volatile boolean sSkipLogged = false;
+
+    /**
      * Listeners for onCrashNotify; ExceptionHandler adds itself here and removes itself after its
      * last acknowledgement.
      */
@@ -44,11 +64,57 @@
     }
 
     static {
-        System.loadLibrary("filelog");
+        try {
+            System.loadLibrary("filelog");
+            sNativeAvailable = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sNativeError = e;
+            Log.e(TAG, "filelog library could not be loaded, native logging is disabled", e);
+        }
         instance = new JniInterface();
     }
 
     private JniInterface() {}
+
+    /**
+     * Whether calls reach the native library. False when it failed to load or a native method
+     * failed to link.
+     */
+    public static boolean isNativeAvailable() {
+        return sNativeAvailable;
+    }
+
+    /**
+     * The error that switched native logging off, or null while it works.
+     */
+    public static Throwable getNativeLoadError() {
+        return sNativeError;
+    }
+
+    /**
+     * Returns whether a native call may be made for the named operation. Uses android Log rather
+     * than Tlog, since Tlog may log through this class again.
+     */
+    private static boolean nativeReady(String operation) {
+        if (sNativeAvailable) {
+            return true;
+        }
+        if (!sSkipLogged) {
+            sSkipLogged = true;
+            Log.w(TAG, "native library unavailable, skipping " + operation, sNativeError);
+        }
+        return false;
+    }
+
+    /**
+     * Called when a native method turns out not to link, for instance when the loaded library
+     * lacks it. Native logging stays off from then on.
+     */
+    private static void nativeFailed(String operation, UnsatisfiedLinkError e) {
+        sNativeAvailable = false;
+        sNativeError = e;
+        Log.e(TAG, "native call " + operation + " failed, native logging is disabled", e);
+    }
 
     /**
      * 日志系统的初始化
@@ -59,34 +125,52 @@
                               boolean isLogical,
                               int logLevel,
                               int days){
+        if (!nativeReady("init")) {
+            return;
+        }
         // The options are applied first, then the retention period in days, both for the same
         // prefix.
-        instance.jsetOption(pri, isDebug,isConsole,isLogical,logLevel);
-        instance.jsetLogOutOfTime(pri,days);
+        try {
+            instance.jsetOption(pri, isDebug,isConsole,isLogical,logLevel);
+            instance.jsetLogOutOfTime(pri,days);
+        } catch (UnsatisfiedLinkError e) {
+            nativeFailed("init", e);
+        }
     }
     /**
      * 日志记录
      */
     public static void log(String prifix,LogItem logItem){
+        if (!nativeReady("log")) {
+            return;
+        }
         String msg = logItem.toString();
-        if (msg.length() < MAX_LOG_LENGTH){
-            instance.jlogN(prifix,logItem.logLevel(),logItem.time(),msg);
-            return;
-        }
-        // Each piece becomes a separate native record with the same level and timestamp, so one
-        // long entry shows up as several entries.
-        List<String> ret = Tools.stringSpilt(msg,MAX_LOG_LENGTH);
-        for (int i = 0; i < ret.size(); i++) {
-            instance.jlogN(prifix,logItem.logLevel(),logItem.time(),ret.get(i));
+        try {
+            if (msg.length() < MAX_LOG_LENGTH){
+                instance.jlogN(prifix,logItem.logLevel(),logItem.time(),msg);
+                return;
+            }
+            // Each piece becomes a separate native record with the same level and timestamp, so one
+            // long entry shows up as several entries.
+            List<String> ret = Tools.stringSpilt(msg,MAX_LOG_LENGTH);
+            for (int i = 0; i < ret.size(); i++) {
+                instance.jlogN(prifix,logItem.logLevel(),logItem.time(),ret.get(i));
+            }
+        } catch (UnsatisfiedLinkError e) {
+            nativeFailed("log", e);
         }
     }
     /**
      * 崩溃记录
      */
     public static void crashLog(String dir,int crashId,String msg){
-        // Empty or null crash text is dropped without a native call; long text is split like log
-        // messages, and every piece keeps the crash id.
-        if (!TextUtils.isEmpty(msg)){
+        // Empty or null crash text is dropped without a native call, and so is any text while the
+        // native library is unavailable; long text is split like log messages, and every piece
+        // keeps the crash id.
+        if (TextUtils.isEmpty(msg) || !nativeReady("crashLog")){
+            return;
+        }
+        try {
             if (msg.length() < MAX_LOG_LENGTH){
                 instance.jcrashLog(dir,crashId,msg);
             }else {
@@ -95,14 +179,20 @@
                     instance.jcrashLog(dir,crashId,list.get(i));
                 }
             }
+        } catch (UnsatisfiedLinkError e) {
+            nativeFailed("crashLog", e);
         }
     }
     /**
      * 强制写入系统文件
      */
     public static void flush(String dir) {
-        if (!TextUtils.isEmpty(dir)) {
-            instance.jflush(dir);
+        if (!TextUtils.isEmpty(dir) && nativeReady("flush")) {
+            try {
+                instance.jflush(dir);
+            } catch (UnsatisfiedLinkError e) {
+                nativeFailed("flush", e);
+            }
         }
     }
     /**
@@ -110,23 +200,38 @@
      */
     public static void setLogPath(String prifix,String pathName){
         // The export path is bound before exception reporting is initialized for the same prefix.
-        instance.jsetLogPath(prifix, pathName);
-        instance.jexceptionReportInit(prifix);
+        if (!nativeReady("setLogPath")) {
+            return;
+        }
+        try {
+            instance.jsetLogPath(prifix, pathName);
+            instance.jexceptionReportInit(prifix);
+        } catch (UnsatisfiedLinkError e) {
+            nativeFailed("setLogPath", e);
+        }
     }
 
     /**
      * 打包日志 返回打包后路径
      */
     public static String pack(String path, long report_time,long nearestTime,String user,String type){
-        // Without a user, nothing is packed and null is returned; a non-empty type selects the
-        // typed native variant.
+        // Without a user, or while the native library is unavailable, nothing is packed and null
+        // is returned; a non-empty type selects the typed native variant.
         if (TextUtils.isEmpty(user)){
             return null;
         }
-        if (TextUtils.isEmpty(type)){
-            return instance.jpack(path,report_time,nearestTime,user);
-        }else {
-            return instance.jpackA(path,report_time,nearestTime,user,type);
+        if (!nativeReady("pack")) {
+            return null;
+        }
+        try {
+            if (TextUtils.isEmpty(type)){
+                return instance.jpack(path,report_time,nearestTime,user);
+            }else {
+                return instance.jpackA(path,report_time,nearestTime,user,type);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            nativeFailed("pack", e);
+            return null;
         }
     }
     /**
@@ -137,10 +242,18 @@
         if (TextUtils.isEmpty(user)){
             return null;
         }
-        if (TextUtils.isEmpty(type)){
-            return instance.jpackAll(path,report_time,nearestTime,user);
-        }else {
-            return instance.jpackAllA(path,report_time,nearestTime,user,type);
+        if (!nativeReady("packAll")) {
+            return null;
+        }
+        try {
+            if (TextUtils.isEmpty(type)){
+                return instance.jpackAll(path,report_time,nearestTime,user);
+            }else {
+                return instance.jpackAllA(path,report_time,nearestTime,user,type);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            nativeFailed("packAll", e);
+            return null;
         }
     }
     /**
